A professional account saved as the connected user can come back as a patient. getConnectedUser only returns a Pro when the saved JSON mentions adeli, rpps and finess, and a number that was null at save time is not in the JSON at all. So a professional missing any one of them silently gets the wrong account type the next time the user is read.

A user should be read back as the kind of account that was saved, whatever fields are filled in. Users already saved on devices must stay readable, with the same result as today until they are next saved.

getConnectedUser has to turn one JSON string back into one of two classes, and today it guesses which one from the text. It asks whether strUser contains the quoted names adeli, rpps and finess, and only when all three occur does it build a Pro. Everything else goes to the else branch and becomes a Patient. No error marks a wrong guess: the method simply returns an object of the other class.

The guess fails because of how the JSON is written. setConnectedUser calls new Gson().toJson(user) with a default Gson, and a default Gson leaves null fields out. The three names therefore say "these values were non-null when the user was saved", which is a different fact from "this user is a Pro". It is plausible for a professional to lack one of the three numbers, so the two facts can easily come apart.

Take a Pro whose adeli is "123456789", whose finess is "750000001" and whose rpps is null. The saved text holds the adeli and finess names but no rpps. Under the present condition the second contains call is false, the whole test is false, and the text is parsed with Patient.class. Gson ignores JSON names that the target class does not declare, so the registration numbers are probably dropped without a sound. If that Patient is later passed to setConnectedUser, the loss becomes permanent in storage.

The test can also be wrong in the other direction. contains looks at the whole text, not at the top-level names, so a Patient whose JSON embeds an object carrying all three names would be read as a Pro. Whether the Patient model ever nests such an object still has to be checked, but a test that depends on it not happening is fragile either way.

At the moment of saving there is nothing to guess: setConnectedUser holds the real object, and user instanceof Pro settles the question. So I record the answer there, under its own key SP_CONNECTED_USER_TYPE, and let the getter use it. With the example above, the type saved is "PRO", the getter sees a non-null type, USER_TYPE_PRO.equals(userType) is true, and the text is parsed with Pro.class. The missing rpps then simply stays null on a proper Pro.

I considered loosening the condition so that any one of the three names is enough. That rescues the example but still fails for a Pro with none of the numbers, and it makes the false match on a Patient more likely. Serialising nulls would put the names in the text, yet it changes the JSON for every user and still leaves the class to be inferred from field names. Wrapping the user in an outer object with a type would be tidy, but then JSON already on devices would have a different shape from new JSON. A separate key leaves the SP_CONNECTED_USER value exactly as it is.

Devices already hold a user with no type beside it, and those sessions must survive an update. When the type is absent, the new helper isProUser falls back to the same three contains calls as today, so old data gives the same answer as before. That means a Pro without rpps who was saved earlier is still read as a Patient until the next save of the real object. I accept that: the old text does not say for certain which class it came from, and guessing more boldly could turn a Patient into a Pro.

The two values have to move together. The JSON and the type are put on the same sP_Editor and go out in the single apply() that follows, so no type is left describing an earlier user. The null case needs the same care: setConnectedUser(null) removes the JSON key today, and it should remove the type as well. The getter would return null anyway once the JSON is gone, but a leftover type has no meaning and only invites confusion later.

For the stored values I use the plain strings "PRO" and "PATIENT", held in constants, and not the class names. A name taken from the class at run time would tie saved sessions to whatever the class happens to be called in a given build. A boolean would also work, but reading it back needs a default, and a default of false cannot be told apart from "never recorded" without an extra contains check. A string gives null for that third state directly.

A User that is not a Pro is marked as a patient. That matches the present else branch, which already treats anything unrecognised as a Patient, so no new outcome appears there. Callers keep the same signatures. UserSessionManager saves a patient through setConnectedUser, and HealthFileSyncManager assigns the result of getConnectedUser to its current user; for a patient both behave as they do now, and the only visible difference is that a professional with incomplete numbers is a Pro again.

The comments need to follow the behaviour. The note above setConnectedUser claims that keeping the Pro's own fields in the JSON is what lets the getter rebuild it, which is the very assumption that fails. The remarks inside both branches of the getter describe the three-name rule as the rule, whereas it becomes only the fallback. The file header should mention the type as well, since it describes how the user is kept.

Tests should pin down the round trip by class: a Pro with all three numbers, a Pro with rpps null and a Pro with none of them must each come back as a Pro, and a Patient as a Patient. Saving a Pro and then a Patient should give a Patient, which guards against a stale type. Two cases should write only SP_CONNECTED_USER directly, one text with all three names and one without rpps, and expect a Pro and a Patient respectively. Finally, setConnectedUser(null) should make the getter return null and leave neither key behind.

@@ -5,7 +5,8 @@
  * the int constants below, 0 for longs, "" for strings, false for booleans, and null for the
  * connected user. Writes go through apply(), so a later read in the same process sees the new
  * value at once while the disk write finishes in the background. The connected user is kept as
- * Gson JSON and rebuilt as either a Pro or a Patient on read.
+ * Gson JSON, with its account type under a second key, and rebuilt as either a Pro or a Patient on
+ * read according to that type.
  */
 package fr.lanrero.lanrero.utils;
 
@@ -35,6 +36,7 @@
     private static final String SP_SESSION_DURATION_MAX = "SP_SESSION_DURATION_MAX";
     private static final String SP_SESSION_TIMESTAMP = "SP_SESSION_TIMESTAMP";
     private static final String SP_CONNECTED_USER = "SP_CONNECTED_USER";
+    private static final String SP_CONNECTED_USER_TYPE = "SP_CONNECTED_USER_TYPE";
     private static final String SP_URL_AGREEMENTS = "SP_URL_AGREEMENTS";
     private static final String SP_CONNECTION_MAX_TRY_REACHED = "SP_CONNECTION_MAX_TRY_REACHED";
     private static final String SP_LAST_CONSULTATION_PATIENT_ID = "SP_LAST_CONSULTATION_PATIENT_ID";
@@ -54,30 +56,38 @@
     private static final int SP_SESSION_DURATION_MAX_DEFAULT = 30;
     private static final int SP_ACCESS_TEMP_DURATION_DEFAULT = 24;
 
+    /**
+     * Values stored under SP_CONNECTED_USER_TYPE. They are fixed strings rather than class names,
+     * so a saved session does not depend on what the model classes are called.
+     */
+    private static final String USER_TYPE_PRO = "PRO";
+    private static final String USER_TYPE_PATIENT = "PATIENT";
+
     //  -------------------------------------------------
     //  Public methods (custom)
     //  -------------------------------------------------
 
     public static User getConnectedUser()
     {
+        SharedPreferences sharedPreferences = LanreRo.instance.getApplicationContext().getSharedPreferences(packageName, Context.MODE_PRIVATE);
         // Reads the raw JSON; the key is absent on first launch and after setConnectedUser(null),
         // which is the null case handled next.
-        String strUser = LanreRo.instance.getApplicationContext().getSharedPreferences(packageName, Context.MODE_PRIVATE).getString(SP_CONNECTED_USER, null);
+        String strUser = sharedPreferences.getString(SP_CONNECTED_USER, null);
         if (strUser == null)
         {
             return null;
         }
+        // Null when the user was saved before the account type was recorded
+        String userType = sharedPreferences.getString(SP_CONNECTED_USER_TYPE, null);
         User connectedUser;
-        // Professional accounts are recognised by their registration fields
-        if (strUser.contains("\"adeli\"") && strUser.contains("\"rpps\"") && strUser.contains("\"finess\""))
-        {
-            // This branch needs all three keys in the JSON; Gson omits null fields by default, so
-            // they appear only when those values were non-null when the user was saved.
+        if (isProUser(userType, strUser))
+        {
+            // Registration fields that were null when the user was saved simply stay null here.
             connectedUser = new Gson().fromJson(strUser, Pro.class);
         }
         else
         {
-            // Any stored user without all three keys is deserialised as a Patient.
+            // Any stored user that is not a professional account is deserialised as a Patient.
             connectedUser = new Gson().fromJson(strUser, Patient.class);
         }
         return connectedUser;
@@ -158,21 +168,25 @@
     }
 
     /**
-     * Gson serialises the object by its runtime class, so a Pro keeps its own fields in the JSON
-     * and getConnectedUser can rebuild it as a Pro.
+     * Gson serialises the object by its runtime class, so a Pro keeps its own non-null fields in
+     * the JSON. Null fields are left out, so the JSON alone does not tell a Pro from a Patient; the
+     * account type is stored with it for getConnectedUser to rebuild the right class.
      */
     public static void setConnectedUser(User user)
     {
         SharedPreferences.Editor sP_Editor = LanreRo.instance.getApplicationContext().getSharedPreferences(packageName, Context.MODE_PRIVATE).edit();
         if (user == null)
         {
-            // Removing the key, rather than storing a value, is what makes getConnectedUser take
-            // its early null return.
+            // Removing the user key, rather than storing a value, is what makes getConnectedUser
+            // take its early null return. The type means nothing without a user, so it goes too.
             sP_Editor.remove(SP_CONNECTED_USER);
+            sP_Editor.remove(SP_CONNECTED_USER_TYPE);
         }
         else
         {
+            // Both values go through the same editor, so the type always describes this user.
             sP_Editor.putString(SP_CONNECTED_USER, new Gson().toJson(user));
+            sP_Editor.putString(SP_CONNECTED_USER_TYPE, user instanceof Pro ? USER_TYPE_PRO : USER_TYPE_PATIENT);
         }
         sP_Editor.apply();
     }
@@ -287,4 +301,24 @@
         // Returns 24 until setAccessTempDuration stores another value.
         return LanreRo.instance.getApplicationContext().getSharedPreferences(packageName, Context.MODE_PRIVATE).getInt(SP_ACCESS_TEMP_DURATION, SP_ACCESS_TEMP_DURATION_DEFAULT);
     }
+
+    //  -------------------------------------------------
+    //  Private methods
+    //  -------------------------------------------------
+
+    /**
+     * Tells whether the stored user is a professional account. The recorded type decides whenever
+     * there is one; userType is null for a user saved before the type was recorded.
+     */
+    private static boolean isProUser(String userType, String strUser)
+    {
+        if (userType != null)
+        {
+            return USER_TYPE_PRO.equals(userType);
+        }
+        // Without a type, professional accounts are recognised by their registration fields. Gson
+        // omits null fields, so this misses a Pro saved without all three values; the next
+        // setConnectedUser records the type.
+        return strUser.contains("\"adeli\"") && strUser.contains("\"rpps\"") && strUser.contains("\"finess\"");
+    }
 }
